The numbered operation codes at the bottom of the constants class (GTBL through RTSTMDTRNG) are declared as plain instance fields. Code can only read them by creating a throwaway object, they cannot be used as switch case labels, and every object carries its own mutable copy. They should behave as true shared, unchangeable constants. Reading them through an object must still work.

The class is a bag of shared values for building request XML. The tag strings and date patterns are all public static, so callers reach them as SolsparkConstants.ed_cardnum or SolsparkConstants.SOLSPARK_EXP_DATE_FORMAT. The thirteen int codes from GTBL = 0 to RTSTMDTRNG = 12 are different. They have no modifiers, so they are package-private instance fields. The comment above them even states that they can only be read through an object of the class. That makes no sense for values that name operations. Writing SolsparkConstants.PREAUTH fails to compile because it is a non-static reference, and new SolsparkConstants().PREAUTH allocates an object just to read the number 1. The fields are also not final, so any object's copy can be reassigned and then disagree with every other copy. Worst, they are not constant expressions, so a dispatcher cannot write case PREAUTH: in a switch. A switch over these codes is the most natural use of a numbered set of operation ids.

The fix is to declare each code public static final int with its current value. I considered making only static and leaving them mutable, as the string fields are. But the string fields are mutable on purpose, since reassigning one is documented as visible to every user. The codes have no reason to change, and without final they still would not be compile-time constants usable in case labels. I also considered an enum, which would break any code that passes or compares these as ints today, so plain int constants are the compatible choice. Adding public matches every other member of the class and lets the dispatching code sit outside the package.

Compatibility holds in the other direction too. An expression such as obj.GTBL on an instance still compiles against a static field and yields 0, as today, with at most a style warning. The only thing that stops working is assigning to a code through an object, and that is exactly what the change is meant to rule out. The values stay 0 through 12 in the same order, so anything stored or sent as one of these numbers keeps its meaning.

Two comments become false and need mending. The block comment above the codes says they are instance fields that can only be read through an object, and it should now say they are static final constants usable in case labels. The class header says all fields are public and non-final, which will no longer be true of the codes. It should say that the string fields are the mutable ones and the int codes are fixed.

Take switch (op) { case SolsparkConstants.PREAUTH: ... }. Today that is rejected at compile time. Afterwards it compiles and matches op == 1. Take new SolsparkConstants().RTSTMDTRNG, which gives 12 today and 12 afterwards. A test should read each code through the class name, check the 0 to 12 sequence, and show that the codes work as case labels in a switch.

@@ -2,8 +2,9 @@
  * Holds the shared pieces used to build XML request text: paired opening and closing tags, a line
  * break, date format patterns, and a run of numbered int fields. An element is written by joining
  * an opening tag, a value and the matching closing tag. Closing tags carry the trailing line
- * break, so each element ends its own line. All fields are public and non-final, so a reassignment
- * is seen by every user of the class.
+ * break, so each element ends its own line. All string fields are public and non-final, so a
+ * reassignment is seen by every user of the class. The numbered int codes are public static final
+ * constants and cannot be reassigned.
  */
 package com.i2c.solspark;
 
@@ -136,23 +137,23 @@
 	
 	
 	/**
-	 * These are instance fields, not static, so they can only be read through an object of this
-	 * class. Their values run from 0 to 12 with no gaps or repeats, so each name maps to a
-	 * distinct number.
+	 * These are static final constants, so they are read through the class name and can be used
+	 * as case labels in a switch. Their values run from 0 to 12 with no gaps or repeats, so each
+	 * name maps to a distinct number.
 	 */
-	int GTBL = 0;
-	int PREAUTH = 1;
-	int STPRAUTH = 2;
-	int PRAUTHSET = 3;
-	int PURREFUD = 4;
-	int ADFUMTRANSCD = 5;
-	int ADFUMTRANSDB = 6;
-	int ACTCARD = 7;
-	int UPDTPER = 8;
-	int RPLSTCRD = 9;
-	int RTCURTRS = 10;
-	int RTTRNSTATID = 11;
-	int RTSTMDTRNG = 12;
+	public static final int GTBL = 0;
+	public static final int PREAUTH = 1;
+	public static final int STPRAUTH = 2;
+	public static final int PRAUTHSET = 3;
+	public static final int PURREFUD = 4;
+	public static final int ADFUMTRANSCD = 5;
+	public static final int ADFUMTRANSDB = 6;
+	public static final int ACTCARD = 7;
+	public static final int UPDTPER = 8;
+	public static final int RPLSTCRD = 9;
+	public static final int RTCURTRS = 10;
+	public static final int RTTRNSTATID = 11;
+	public static final int RTSTMDTRNG = 12;
 
 
 
